Building a chart panel content object means calling one constructor with 51 positional arguments. Thirty of them are callbacks, many of the same interface type sitting next to each other, so swapping two of them (for instance the title and subtitle handlers, or seek and scroll) compiles cleanly and only shows up as wrong behaviour at runtime. Callers should be able to hand over the callbacks in a few small groups organised by concern: playback, loops, markers, editing, and the surrounding shell. The result should replay exactly the same panel as the long form, which must keep working unchanged.

Today the class has a single constructor. It takes every argument that `ChartPanelKt.panelSlot` needs, plus three flag ints, and assigns each one straight into a public final field. `g` then casts its first argument to `k0.f0_2`, computes three flag ints and replays one `panelSlot` call with every stored field in the same order. The object is therefore a frozen argument list for that call, and the constructor's signature and the call in `g` are the only places in this class where that order is written down.

The weakness is the constructor's shape. Fourteen state values come first, then thirty callbacks typed as `k7.a_2`, `k7.c_2`, `k7.e_2` or `k7.f_2`, then `selectedIds`, `isEditing`, `showDebug` and `speedState` mixed into the callback run, and finally `changed`, `changed1` and `changed2`. Long stretches share one type. `onMarkerAdd` and `onZoomChange` are adjacent `k7.c_2` parameters, and so are `onTitleChange`, `onSubtitleChange` and `onTrackRemove`. The compiler accepts any permutation within such a run. A caller who writes the subtitle handler where the title handler belongs gets a panel where editing the title fires the subtitle callback, and nothing flags it. Nothing in the class can recover from that, because the fields are assigned as given.

I want a second way in. The caller supplies the state values as before, but the callbacks arrive in five small named groups. Playback holds play or pause, seek, previous, next, repeat mode and speed. Loops holds resize, move, rename, delete, add and select. Markers holds move, delete, rename and add. Editing holds range select, scroll, zoom, undo, redo, selection change and the title and subtitle handlers. The shell holds track select, track remove, settings, menu, dismiss and confirm. Those five groups cover all thirty callbacks exactly once, and I check that against the primary parameter list so that none is missing or duplicated.

Each group is its own nested static final class with public final fields and one constructor, matching how this class already exposes its data. The group types are distinct, so handing the editing group where the playback group is expected is a compile error. With the long form, putting `onScroll` in the `onSeek` slot is not. Inside a group, same-typed neighbours can still be swapped. The group with the most callbacks has eight, so that run can be read at a glance rather than hunted for among thirty.

I also weighed a fluent builder with one named setter per callback. That removes positional mistakes completely. It costs mutable state, thirty setter methods, and a silent null for any setter the caller forgets. Small immutable groups fit the existing style of public final fields and constructor assignment better, and they keep the addition close to the size of the problem. Another alternative is to split the primary class itself into grouped fields. That would rename or remove the public fields, and other code may read them, so I rule it out. All existing fields and the 51-argument constructor stay exactly as they are.

The grouped constructor delegates to the primary one with `this(...)`. It reads each callback out of its group and places it at the position the primary constructor expects. One copy of the assignments then stays the single source of truth, and `g` needs no change at all, since it only reads fields. The delegation list has to follow the primary order exactly: `onTrackSelect` comes from the shell group right after `tracks`, then `onPlayPause` and `onSeek` from playback, the loop group's first four callbacks, and so on. I compare it against the primary signature slot by slot. This is the one spot in the new code where the old hazard still exists, and it now lives in one reviewed place instead of at every call site.

The delegating constructor takes no `changed` parameter. The primary constructor's documentation already says that `changed` is accepted and dropped, and that two instances differing only in it behave the same. So the grouped form passes 0, and by that documented behaviour any value would give the same result. `changed1` and `changed2` are passed through unchanged, because `g` converts them with `k0.p_2.B` on every replay.

The groups are read once, during construction. The callback references are copied into this object's own final fields, so the group object is not retained. That matters less than it might, because every group field is final and a group cannot change after it is built. It does mean a caller can reuse one playback group across several panel contents without those contents sharing anything beyond the callback references themselves. State arguments such as `waveform`, `loops`, `markers`, `tracks` and `selectedIds` still go through as references, exactly as the existing field comment describes. Edits made to them after construction still show up in the next replay.

Null handling stays deliberately plain. A null callback inside a group goes into the field as null, just as passing null positionally does today. What `panelSlot` makes of that is unchanged. A null group is different, because the delegation dereferences it, so it throws NullPointerException before any field is assigned. I state that in the new constructor's documentation and add no checks beyond it.

As an example, take a caller that today writes `onTitleChange` and `onSubtitleChange` in swapped order in the long constructor. The object stores the title handler in `onSubtitleChange`, and `g` hands it to `panelSlot` in the subtitle slot. Through the grouped form, the same caller writes them inside the editing group's constructor, where they are two of eight parameters. A swap there is still possible but far easier to spot. If the caller mixes up whole groups, say playback passed where loops belongs, the build fails with a type mismatch instead of shipping.

For a caller that supplies identical callbacks both ways, with `changed1` set to 6 and `changed2` set to 0, both objects end up with identical field values. Their `g` calls compute `k0.p_2.B(1)`, `k0.p_2.B(6)` and `k0.p_2.B(0)` and pass the same arguments to `panelSlot`. Both forms must produce the same replay, and this shows that they do.

Some comments need mending. The class header should say that the object can be built from grouped callbacks as well as from the full argument list. The comment on the callback fields should mention that the values may come from the groups. The primary constructor's documentation should point to the grouped alternative. The comments in `g` stay true as written, because `g` is untouched.

A test should construct the same content both ways, using distinct callback instances in every one of the thirty slots. It should then assert that every field of the two objects is identical by reference: each callback, the state values, and `changed1` and `changed2`. That comparison catches any misordering in the delegation. A second test should pin the documented null-group behaviour. A third, using a recording `k0.f0_2`, could confirm that `g` reaches `panelSlot` with the same arguments for both forms, though the field comparison already covers what `g` reads.

@@ -3,7 +3,9 @@
  * whenever g runs. It hands over the composer unwrapped, together with three flag ints. The first
  * flag int is derived from the constant 1, while changed1 and changed2 are converted by k0.p_2.B
  * as stored. The constructor's changed parameter is kept in no field, and g ignores its second
- * argument and always returns x6.m_2.a.
+ * argument and always returns x6.m_2.a. Instances can be built from the full argument list or from the
+ * state values plus five small callback groups, which keep related callbacks together so that swapping
+ * two same-typed handlers across concerns cannot compile.
  */
 package app.files;
 
@@ -39,7 +41,8 @@
     public final k7.c_2 onTrackSelect;
     /**
      * Callbacks keep their k7 interface types and are forwarded without casts, unlike the Function
-     * casts BarChartContent applies for LoopEditor.
+     * casts BarChartContent applies for LoopEditor. They may be passed one by one or read out of the
+     * nested callback groups; either way the field holds the same reference.
      */
     public final k7.a_2 onPlayPause;
     public final k7.c_2 onSeek;
@@ -87,7 +90,8 @@
 
     /**
      * Every argument is assigned as given with no checks. The changed parameter is accepted but
-     * dropped, so two instances differing only in changed behave the same.
+     * dropped, so two instances differing only in changed behave the same. The grouped constructor below
+     * builds the same object without spelling out thirty callbacks in a row.
      */
     public ChartPanelContent(String title, String subtitle, int selectedIndex, boolean isPlaying, float[] waveform,
             long durationMs, long positionMs, List loops, Long selectedLoopId, RepeatMode repeatMode, List markers,
@@ -152,6 +156,27 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the same content from the state values and five callback groups instead of thirty loose
+     * callbacks. Each group is read once here and not kept; a null group throws NullPointerException.
+     * No changed value is taken, since the full constructor drops it anyway.
+     */
+    public ChartPanelContent(String title, String subtitle, int selectedIndex, boolean isPlaying, float[] waveform,
+            long durationMs, long positionMs, List loops, Long selectedLoopId, RepeatMode repeatMode, List markers,
+            boolean isLooping, float speed, List tracks, Set selectedIds, boolean isEditing, boolean showDebug,
+            SpeedState speedState, PlaybackCallbacks playback, LoopCallbacks loop, MarkerCallbacks marker,
+            EditCallbacks edit, ShellCallbacks shell, int changed1, int changed2) {
+        this(title, subtitle, selectedIndex, isPlaying, waveform, durationMs, positionMs, loops, selectedLoopId,
+                repeatMode, markers, isLooping, speed, tracks, shell.onTrackSelect, playback.onPlayPause,
+                playback.onSeek, loop.onLoopResize, loop.onLoopMove, loop.onLoopRename, loop.onLoopDelete,
+                marker.onMarkerMove, marker.onMarkerDelete, edit.onRangeSelect, edit.onScroll, playback.onPrevious,
+                playback.onNext, playback.onRepeatModeChange, playback.onSpeedChange, loop.onAddLoop,
+                loop.onLoopSelect, shell.onSettingsClick, shell.onMenuClick, marker.onMarkerRename,
+                marker.onMarkerAdd, edit.onZoomChange, edit.onUndo, edit.onRedo, selectedIds,
+                edit.onSelectionChange, isEditing, edit.onTitleChange, edit.onSubtitleChange, shell.onTrackRemove,
+                shell.onDismiss, shell.onConfirm, showDebug, speedState, 0, changed1, changed2);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         // The cast requires a k0.f0_2; any other first argument throws ClassCastException.
@@ -172,4 +197,114 @@
                 onDismiss, onConfirm, showDebug, speedState, composer, changedFlags, changedFlags1, changedFlags2);
         return x6.m_2.a;
     }
+
+    /**
+     * Transport callbacks: play or pause, seeking, skipping between tracks, repeat mode and speed.
+     */
+    public static final class PlaybackCallbacks {
+        public final k7.a_2 onPlayPause;
+        public final k7.c_2 onSeek;
+        public final k7.a_2 onPrevious;
+        public final k7.a_2 onNext;
+        public final k7.c_2 onRepeatModeChange;
+        public final k7.c_2 onSpeedChange;
+
+        public PlaybackCallbacks(k7.a_2 onPlayPause, k7.c_2 onSeek, k7.a_2 onPrevious, k7.a_2 onNext,
+                k7.c_2 onRepeatModeChange, k7.c_2 onSpeedChange) {
+            this.onPlayPause = onPlayPause;
+            this.onSeek = onSeek;
+            this.onPrevious = onPrevious;
+            this.onNext = onNext;
+            this.onRepeatModeChange = onRepeatModeChange;
+            this.onSpeedChange = onSpeedChange;
+        }
+    }
+
+    /**
+     * Loop callbacks: resizing, moving, renaming, deleting, adding and selecting loops.
+     */
+    public static final class LoopCallbacks {
+        public final k7.e_2 onLoopResize;
+        public final k7.f_2 onLoopMove;
+        public final k7.e_2 onLoopRename;
+        public final k7.c_2 onLoopDelete;
+        public final k7.a_2 onAddLoop;
+        public final k7.c_2 onLoopSelect;
+
+        public LoopCallbacks(k7.e_2 onLoopResize, k7.f_2 onLoopMove, k7.e_2 onLoopRename, k7.c_2 onLoopDelete,
+                k7.a_2 onAddLoop, k7.c_2 onLoopSelect) {
+            this.onLoopResize = onLoopResize;
+            this.onLoopMove = onLoopMove;
+            this.onLoopRename = onLoopRename;
+            this.onLoopDelete = onLoopDelete;
+            this.onAddLoop = onAddLoop;
+            this.onLoopSelect = onLoopSelect;
+        }
+    }
+
+    /**
+     * Marker callbacks: moving, deleting, renaming and adding markers.
+     */
+    public static final class MarkerCallbacks {
+        public final k7.e_2 onMarkerMove;
+        public final k7.c_2 onMarkerDelete;
+        public final k7.e_2 onMarkerRename;
+        public final k7.c_2 onMarkerAdd;
+
+        public MarkerCallbacks(k7.e_2 onMarkerMove, k7.c_2 onMarkerDelete, k7.e_2 onMarkerRename,
+                k7.c_2 onMarkerAdd) {
+            this.onMarkerMove = onMarkerMove;
+            this.onMarkerDelete = onMarkerDelete;
+            this.onMarkerRename = onMarkerRename;
+            this.onMarkerAdd = onMarkerAdd;
+        }
+    }
+
+    /**
+     * Editing callbacks: range selection, scrolling, zoom, undo and redo, selection and text changes.
+     */
+    public static final class EditCallbacks {
+        public final k7.e_2 onRangeSelect;
+        public final k7.c_2 onScroll;
+        public final k7.c_2 onZoomChange;
+        public final k7.a_2 onUndo;
+        public final k7.a_2 onRedo;
+        public final k7.c_2 onSelectionChange;
+        public final k7.c_2 onTitleChange;
+        public final k7.c_2 onSubtitleChange;
+
+        public EditCallbacks(k7.e_2 onRangeSelect, k7.c_2 onScroll, k7.c_2 onZoomChange, k7.a_2 onUndo,
+                k7.a_2 onRedo, k7.c_2 onSelectionChange, k7.c_2 onTitleChange, k7.c_2 onSubtitleChange) {
+            this.onRangeSelect = onRangeSelect;
+            this.onScroll = onScroll;
+            this.onZoomChange = onZoomChange;
+            this.onUndo = onUndo;
+            this.onRedo = onRedo;
+            this.onSelectionChange = onSelectionChange;
+            this.onTitleChange = onTitleChange;
+            this.onSubtitleChange = onSubtitleChange;
+        }
+    }
+
+    /**
+     * Shell callbacks: track selection and removal, settings, menu, dismiss and confirm.
+     */
+    public static final class ShellCallbacks {
+        public final k7.c_2 onTrackSelect;
+        public final k7.c_2 onTrackRemove;
+        public final k7.a_2 onSettingsClick;
+        public final k7.a_2 onMenuClick;
+        public final k7.a_2 onDismiss;
+        public final k7.a_2 onConfirm;
+
+        public ShellCallbacks(k7.c_2 onTrackSelect, k7.c_2 onTrackRemove, k7.a_2 onSettingsClick,
+                k7.a_2 onMenuClick, k7.a_2 onDismiss, k7.a_2 onConfirm) {
+            this.onTrackSelect = onTrackSelect;
+            this.onTrackRemove = onTrackRemove;
+            this.onSettingsClick = onSettingsClick;
+            this.onMenuClick = onMenuClick;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+    }
 }
